The folder card has an info line under the title, but nothing ever fills it. Whatever the inflated layout puts there stays on every card, and a recycled card cannot be cleared. Browsers that know something useful about a folder, such as how many entries it holds, cannot show it. Callers should be able to pass an optional line of info when they bind a folder card. When they give none, the line should not appear at all. Long info text should scroll like the title does while the card has focus. Existing calls must keep working and show no info line.

The card already inflates its layout in initViews and caches four views: the container, the icon, the title and an info TextView called infoView. bind sets the icon and title for the three folder types and resizes the container. The focus listener starts and stops the marquee on titleView and swaps the container background. infoView is looked up and stored, but no line in the class ever reads or writes it. So the info row in the layout is dead weight. It shows whatever text and visibility the layout gives it, for every folder, and a caller has no way to use it.

What is missing is a way for the caller to supply that text per bind. I keep the existing two-argument bind exactly as it is for callers. It delegates to a new bind that takes FolderItem, LayoutSizer and a CharSequence info, and passes null. That way every existing call site compiles unchanged and behaves as "no info". The three-argument version holds the body that exists today, so the icon, title and width logic stay in one place.

A setter on the card is the other obvious shape, something like setting the info after bind. I prefer the parameter. bind is what an adapter calls when a card is recycled for a new item, and the info belongs to the item. If the info lived in a separate setter, an adapter that forgot to call it would leave the previous folder's info on a recycled card. With the parameter, every bind resets the info line: either to the new text or to hidden.

The visibility rule is simple. If the info is null or empty, checked with TextUtils.isEmpty, infoView gets null text and View.GONE, so it takes no space under the title. Otherwise it gets the text and View.VISIBLE. I apply this for every folder type, including root and levelup. The caller decides what is worth showing, and the card does not second-guess it. The default branch of the type switch still leaves icon and title untouched, as its comment says, but the info line is still reset there, because that logic sits after the switch.

I also hide infoView in initViews, right after it is looked up. A freshly constructed card that has not been bound yet should not show the layout's placeholder text. Hiding it there makes the unbound state match the "no info" state.

Focus handling has to follow. While the card has focus, the listener starts the marquee on titleView. I start it on infoView too, but only when that view is VISIBLE. A gone view has nothing to scroll. On focus loss I stop the marquee on both views unconditionally. Stopping on a hidden view is probably harmless, and it covers the case where a rebind hid the line while its marquee was running. One more case: a card can be rebound while it is focused. The focus listener will not fire again then, so the helper that applies the info checks isFocused(). When the line becomes visible it starts the marquee, and when the line is hidden it stops it. The background switch in applySelectedBackground is untouched.

Two examples. Take a folder item named "Movies" bound with info "12 items". Today the title reads "Movies", and the info row shows whatever the layout holds, because bind never touches it. With the change, the title reads "Movies" and infoView reads "12 items" and is visible. If the card has focus, both lines run their marquee. Now take a root item bound through the old two-argument bind. Today it shows the root icon and the folder_root string, plus the layout's default info row. With the change it shows the same icon and title, and infoView is gone. The container width is the same layoutSizer.getColumnWidth(context) in both cases, and the height stays as the layout defines it.

Little else has to change. The class header comment describes bind, focus and initViews. I rewrite it to mention the optional info line, the info marquee, and the hiding in initViews, so it stays true. TextUtils needs a new import from android.text. That is part of the platform the file already builds on. The ViewHelper marquee calls are used with a TextView argument, the same way they are already used with titleView. No public name is removed or renamed: bind(FolderItem, LayoutSizer), initViews and the constructor keep their signatures and effects, apart from the info line now being hidden by default.

A test should pin down the following. Binding with null or "" leaves infoView GONE with empty text. Binding with non-empty text makes it VISIBLE with exactly that text. Rebinding the same card from a non-empty info to null hides the line again, so no stale text survives recycling. The two-argument bind behaves like the three-argument one with null. A focused card that is rebound with info should have its info marquee running, and losing focus should stop both marquees. The existing expectations for icons, titles and the column width should stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Card for an entry in a folder browser. bind chooses the icon and title for the root entry, the
- * level-up entry or a named folder, then sets the container width to the column width from the
- * given LayoutSizer. Focus runs the title marquee and switches the container between the theme's
- * selected and unselected colors rather than its focus colors. initViews, called from the
- * constructor, inflates the layout, caches the views and installs that listener.
+ * level-up entry or a named folder, sets the container width to the column width from the given
+ * LayoutSizer and shows an optional info line beneath the title, hidden when no info is given.
+ * Focus runs the title marquee, and the info marquee while that line is shown, and switches the
+ * container between the theme's selected and unselected colors rather than its focus colors.
+ * initViews, called from the constructor, inflates the layout, caches the views, hides the info
+ * line and installs that listener.
  */
 package com.calrinor.lazyiptvdeluxe.ui.tv.cards.cardviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,13 @@
         public void onFocusChange(View view, boolean hasFocus) {
             if (hasFocus) {
             	ViewHelper.startMarquee(titleView);
+            	if (infoView.getVisibility() == View.VISIBLE) {
+            		ViewHelper.startMarquee(infoView);
+            	}
             }
             else {
             	ViewHelper.stopMarquee(titleView);
+            	ViewHelper.stopMarquee(infoView);
             }
             applySelectedBackground(containerView, hasFocus);
         }
@@ -56,10 +63,32 @@
 		iconView = (ImageView) findViewById(R.id.icon);
 		titleView = (TextView) findViewById(R.id.title);
 		infoView = (TextView) findViewById(R.id.info);
+		// The info line stays hidden until a bind supplies text for it.
+		infoView.setVisibility(View.GONE);
 		setOnFocusChangeListener(focusListener);
 	}
 
+	private void bindInfo(CharSequence info) {
+		if (TextUtils.isEmpty(info)) {
+			infoView.setText(null);
+			infoView.setVisibility(View.GONE);
+			ViewHelper.stopMarquee(infoView);
+		}
+		else {
+			infoView.setText(info);
+			infoView.setVisibility(View.VISIBLE);
+			// A rebind while focused gets no new focus event, so start the marquee here.
+			if (isFocused()) {
+				ViewHelper.startMarquee(infoView);
+			}
+		}
+	}
+
 	public void bind(FolderItem folderItem, LayoutSizer layoutSizer) {
+		bind(folderItem, layoutSizer, null);
+	}
+
+	public void bind(FolderItem folderItem, LayoutSizer layoutSizer, CharSequence info) {
 		Context context = getContext();
 		switch (folderItem.type) {
 			case root:
@@ -84,6 +113,9 @@
 		// defines it.
 		lp.width = layoutSizer.getColumnWidth(context);
 		
+		// Every bind resets the info line, so a recycled card never keeps the previous item's info.
+		bindInfo(info);
+		
 	}
 
 
